Opening this screen only shows its layout. The forty-one numbered hello methods can be run only from code that calls them by name, so nobody starting the sample can exercise one of them.

Let the launching intent pick one through an integer extra called `hello_number`, from 1 to 41, and let code pick one by number too, learning whether that number exists. The chosen method should run once per launch, not again when the system recreates the screen. With no extra, or a number that matches nothing, the screen should open silently as it does today.

The activity has two halves that never meet. `onCreate` calls the base class, sets `R.layout.activity_third_hello` and stops. The header comment describes a set of forty-one static methods that each write Hello and a line separator to standard output. Nothing in `onCreate` leads from the first half to the second, so starting the screen never reaches any of those methods.

The cause is simply a missing entry point. The number that tells the methods apart exists only inside their names, so a choice has to be made at compile time, by writing `sayHello7` in source. A person starting the sample from a launcher, a shell or another screen has no way to express that choice. An intent extra is the ordinary Android channel for a small launch option, and an int fits because the methods are already numbered.

I want two layers. The lower one is a static `sayHelloByNumber(int number, String[] args)` that maps a number to a method and returns whether it found one. The upper one is a few lines in `onCreate` that read the extra and hand it over. Keeping the mapping static preserves what the header promises about the printing methods, which work without an instance, and it gives code callers the same selection without starting a screen.

For the mapping I considered reflection, building the name from the prefix and the number and looking it up. It would be far shorter, and it would pick up new variants by itself. It would also fail at run time if a build step renames or strips methods that appear unused, and whether the release build does that still has to be checked. A `switch` with direct calls is long and plain, but the compiler verifies every target and each method gains a real reference.

A second shortcut would be to note that every variant prints the same text and have the selector print Hello itself whenever the number lies between 1 and 41. That gives the same output but defeats the purpose, because the point is to run the numbered method that was asked for. If one variant later gets a different body, the shortcut would quietly be wrong, while the direct call would still be right.

An unmatched number needs a decision. Throwing would suit a programming error, but here the number can arrive from outside in an intent, and a typo should not bring down a sample screen. Returning `false` lets a code caller react, while `onCreate` can ignore the result and still show the layout. Numbers such as 42 or -3 reach the `default` branch and print nothing.

That choice also settles the absent extra. `getIntExtra` needs a default, and 0 is not the number of any variant, so a launch without the extra takes the same `default` branch as a bad number. No separate `hasExtra` test is needed. An extra stored under the right key with the wrong type, for instance the string "7", also yields the default from `getIntExtra`, so it behaves as though no choice were made.

Recreation is the subtle case. When the system rebuilds the activity, after a rotation for example, the new instance still receives the launching intent with its extras. Reading the extra unconditionally would print another Hello on every rotation. The existing comment in `onCreate` already records that `savedInstanceState` is null the first time and holds saved state after recreation, so testing it for null is enough to limit the call to one per launch. No flag has to be stored.

Take a launch with `hello_number` set to 7 and no saved state. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout appears, `sayHelloByNumber(7, new String[0])` enters `case 7`, `sayHello7` prints one Hello, and the method returns `true`. If the device is then rotated, `savedInstanceState` is non-null and nothing more is printed.

Take next a launch without the extra. Today the layout appears and nothing is printed. With the new lines `getIntExtra` gives 0, no case matches, the selector returns `false`, and again only the layout appears. Existing ways of opening the screen therefore keep their result, and the numbered methods keep their signatures for anyone who calls them directly.

I place the call after `setContentView`, so the layout is in place before the chosen method runs. For `args` I pass an empty array rather than null. Either would do for `sayHello41`, whose body ignores the parameter, but an empty array is the safer value should a variant ever start reading it. The static selector forwards whatever array its caller supplies, so code callers lose nothing against a direct call.

The key becomes a public constant, `EXTRA_HELLO_NUMBER`, so that other code need not repeat the string, while the value `hello_number` stays short enough to type by hand. A constant is still a field, which makes the class comment's claim that no fields are declared untrue. What that comment really relies on is the lack of per-instance state, so I narrow it to instance fields.

Several other comments have to follow. The header should say that the callback can now run one of the printing methods. The note on `sayHello20` says its number does not affect the output, which remains true, but the number now has a use as a selector. The note on `sayHello41` says adding or removing a variant changes nothing for the others. That holds for the methods themselves, yet the selector now needs a matching case, and whoever extends the sequence should read that exactly there.

A test should pin the selector first: with standard output captured, each number from 1 to 41 returns `true` and yields exactly one Hello line, while 0, 42 and a negative number return `false` and yield nothing. Since every variant prints the same word, output alone cannot prove which method ran, so the case labels deserve a careful read in review. For the activity, the cases worth having are a launch with a valid number, one without the extra, and a recreation after a valid launch, which must not print a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_third_hello layout when the system creates this Activity. It also provides
  * forty-one static methods, each writing Hello plus a line separator to standard output. The
- * lifecycle callback and the printing methods share no fields. The static methods work without an
+ * lifecycle callback runs one of them only when the launching intent gives its number, and it
+ * shares no instance state with them. The static methods work without an
  * instance and without the activity being started. Only the framework's own lifecycle imposes any
  * ordering.
  */
@@ -13,19 +14,30 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so a recreated instance starts from exactly the same state as a new one,
- * apart from what the base class restores.
+ * No instance fields are declared, so a recreated instance starts from exactly the same state as a
+ * new one, apart from what the base class restores.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int extra: the number of the sayHello method to run when the activity is launched.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null the first time and holds saved view state after recreation;
-        // the base class consumes it. Skipping this super call makes the framework throw, so it
+        // the base class consumes it, and the check further down uses the null to recognise a
+        // fresh launch. Skipping this super call makes the framework throw, so it
         // stays first.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.app. The layout name must match a resource in that
         // package's generated R, or the code will not compile.
         setContentView(R.layout.activity_third_hello);
+        // A recreated activity still has the launching intent, so only a fresh launch may print.
+        // 0 is not the number of any method, so a missing extra runs nothing.
+        if (savedInstanceState == null) {
+            sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 
     /**
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Behaves exactly like every other numbered method; the number in its name does not affect the
-     * output.
+     * Behaves exactly like every other numbered method; the number in its name selects it in
+     * sayHelloByNumber but does not affect the output.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -199,9 +211,144 @@
     }
 
     /**
-     * Last in the sequence; removing or adding a variant changes nothing for the others.
+     * Last in the sequence; removing or adding a variant changes nothing for the others, but
+     * sayHelloByNumber needs its case removed or added to match.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method with the given number and passes args on to it. Returns false, and
+     * prints nothing, when there is no method with that number.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                return true;
+            case 2:
+                sayHello2(args);
+                return true;
+            case 3:
+                sayHello3(args);
+                return true;
+            case 4:
+                sayHello4(args);
+                return true;
+            case 5:
+                sayHello5(args);
+                return true;
+            case 6:
+                sayHello6(args);
+                return true;
+            case 7:
+                sayHello7(args);
+                return true;
+            case 8:
+                sayHello8(args);
+                return true;
+            case 9:
+                sayHello9(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            case 15:
+                sayHello15(args);
+                return true;
+            case 16:
+                sayHello16(args);
+                return true;
+            case 17:
+                sayHello17(args);
+                return true;
+            case 18:
+                sayHello18(args);
+                return true;
+            case 19:
+                sayHello19(args);
+                return true;
+            case 20:
+                sayHello20(args);
+                return true;
+            case 21:
+                sayHello21(args);
+                return true;
+            case 22:
+                sayHello22(args);
+                return true;
+            case 23:
+                sayHello23(args);
+                return true;
+            case 24:
+                sayHello24(args);
+                return true;
+            case 25:
+                sayHello25(args);
+                return true;
+            case 26:
+                sayHello26(args);
+                return true;
+            case 27:
+                sayHello27(args);
+                return true;
+            case 28:
+                sayHello28(args);
+                return true;
+            case 29:
+                sayHello29(args);
+                return true;
+            case 30:
+                sayHello30(args);
+                return true;
+            case 31:
+                sayHello31(args);
+                return true;
+            case 32:
+                sayHello32(args);
+                return true;
+            case 33:
+                sayHello33(args);
+                return true;
+            case 34:
+                sayHello34(args);
+                return true;
+            case 35:
+                sayHello35(args);
+                return true;
+            case 36:
+                sayHello36(args);
+                return true;
+            case 37:
+                sayHello37(args);
+                return true;
+            case 38:
+                sayHello38(args);
+                return true;
+            case 39:
+                sayHello39(args);
+                return true;
+            case 40:
+                sayHello40(args);
+                return true;
+            case 41:
+                sayHello41(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
